The income screen gets muddled once a month is picked. The picker empties the row list before the month request is even sent, without telling the list view. A failed request leaves stale rows over an empty list, with no error message. Two quick picks, or a pick while the first load is still running, can mix rows from different months. The title keeps saying today's income, and the only way back to the current figures is to leave the screen.

Each month query should replace what is shown cleanly, and only when it succeeds. Only the latest answer should count. The title should name the month being shown, and back should return from a picked month to the current figures.

Today the screen has two request paths that nearly duplicate each other. initdatas does a GET for the current figures and screendatas does a POST for a picked yyyy-MM month. Each success callback parses the same response shape on its own. The summary comes from "object" and the daily rows from "object1". Each path writes the three text views and then calls showAdapter, which appends rows to arraylist and notifies the adapter. The adapter was built on that same list in init, because mList is aliased to arraylist.

The clearing happens in the wrong place. The onTimeSelect listener calls arraylist.clear() as soon as a month is picked, before screendatas has even started. The adapter's backing list changes size at that moment, but notifyDataSetChanged is not called until a successful response reaches showAdapter. If the request fails, screendatas' Error only calls canDialog. The list view then sits on an adapter whose count silently dropped to zero, still drawing the old rows, and no toast tells the user anything went wrong. A ListView that lays out against an adapter changed without notification can also throw an IllegalStateException.

Overlapping requests are the second problem. Nothing ties a response to the request that is current. Say I pick 2023-05 and then 2023-06 before the first answer arrives. The list is cleared twice, and then both responses append, so the rows of both months end up in one list. The summary views show whichever response came back last, which may well be May even though June was picked. The same happens if a month is picked while the initial initdatas load is still running. initdatas itself never clears and assumes arraylist is empty, as its own comment admits.

The third problem is what the user sees. tv_title is set to "今日收入" in init and never changes, so a picked month's figures are shown under the title for today. The picker always opens on nowCalendar rather than on the month being shown. The back button and Title_left have no notion of a filtered view, so getting the current figures back means leaving the screen and coming back.

My fix routes both responses through one method, applyResult, which takes the raw result and the month that was asked for, with null meaning the current figures. This removes the duplication and makes the clearing decision in one place. applyResult reads every value first: monthBills, monthMoney, todayMoney with the existing empty-or-null guard, and the rows parsed from "object1". Only after all of that does it write the views, record the month and set the title. A response that fails halfway through parsing therefore leaves the previous figures and rows whole. Before, initdatas could set tv_bills and then throw on a missing "object1", leaving a half-updated screen.

Replacing the rows now happens inside showAdapter. It takes the already parsed list, clears arraylist, adds the new rows and notifies the adapter, all in one step on the response. The adapter is never out of step with its list. Parsing moves into a separate parseRows that returns a fresh list. The per-element behaviour stays as it is: the time, singular and money keys, and a skipped element on a JSONException. I keep the aliasing in init, so the adapter still reads arraylist directly and no new adapter is needed.

For overlapping requests I add an int counter, requestSeq. Each of initdatas and screendatas captures ++requestSeq in a final local before sending. Both callbacks compare their captured number with the field and return early if a newer request has been sent since. I considered simply disabling the filter button while a request runs. But that would not cover the initial load racing a pick, and it would need view state the file does not otherwise manage. A sequence number is local to this class and covers both paths the same way. canDialog is still called unconditionally at the top of each callback, exactly as now, because the dialog handling lives in the base class and I do not want to change how it pairs showDialog and canDialog.

The month being shown is kept in the existing format field, which is currently declared and never used. applyResult sets it to the requested month on success, null for the current figures. The title becomes "今日收入" for null and the month followed by "收入" otherwise. showDate parses format back with the same "yyyy-MM" pattern the listener uses, and opens the picker on that month. A ParseException only leaves the picker on today, so java.text.ParseException has to be imported. Since the listener no longer clears, its comment about clearing goes with the call.

Back while a month is shown means the Title_left case in Client and onBackPressed. In both, when format is not null, I set format to null and call initdatas instead of leaving. Clearing format at once rather than waiting for the response is deliberate. If the reload fails, for example with no connection, the month's figures stay visible under the month's title, and the next back leaves the screen as before, so a dead network cannot trap the user. The cost is small: after such a failure the picker opens on today instead of the shown month. When format is null, Title_left still constructs MyQuit, and onBackPressed still only calls super when App.isBack is true.

A few behaviours change on purpose, and they are visible to the user. screendatas' Error now shows the same R.string.error toast as initdatas, where it used to be silent. Success 1 without a usable "object" now toasts the server message on the initdatas path too. Before, getJSONObject threw there and nothing was shown. The screendatas path already did this with Toast.makeText; it now uses showToast like everything else. Success 0 still toasts the message, and any other code still changes nothing. The number formatting is identical, because the values are still joined to an empty string. A null or empty todayMoney still shows "0.0", since "" + 0.0 is exactly that text.

Here are two concrete cases. First, pick 2023-05 and then 2023-06 quickly, with both answers succeeding and May's arriving last. Today the list holds both months' rows and the summary shows May's totals under "今日收入". With the change, the June request carries the higher sequence number. May's response is dropped after closing the dialog, and the screen shows only June's rows and totals under "2023-06收入". Second, pick a month while offline. Today arraylist is emptied behind the adapter's back, the old rows remain drawn and nothing is said. With the change, the rows and title stay as they were and the error toast appears.

Other things need care. The comments at the top of the class, on arraylist, on initdatas' request and on screendatas' failure all describe appending, clearing in the picker, or a silent failure, and each must be rewritten to match. The Toast import goes unused, but removing it is not part of this task. Client keeps its name and its two ids, because the view binding calls it with Title_left and Title_right. A month query still sends driverId, tokenCode and date exactly as before, so nothing the server sees changes.

A test should pin down several things. Two month responses applied out of order must leave only the later request's rows. A failed month request must leave arraylist unchanged, and the adapter count must stay equal to the rows drawn. A response whose "object1" is missing or malformed must leave both the summary views and the rows as they were. After a successful month query the title must show that month, and one back press must issue the current-figures request without finishing the activity. A second back press after that request fails must leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's income: this month's bill count and money, today's money, and a list of daily
  * rows. On load it fetches the current figures with a GET request. The title-right button opens a
- * year-month picker that re-queries by POST for the picked month. Both request paths fill the same
- * three text views and append rows to arraylist. The adapter holds that same list and is refreshed
- * once per response.
+ * year-month picker that re-queries by POST for the picked month, and back returns from a picked
+ * month to the current figures. Both request paths go through applyResult, which fills the same
+ * three text views and replaces the rows in arraylist. Only the latest request's response is
+ * applied. The adapter holds that same list and is refreshed once per applied response.
  */
 package com.velnotor.activity;
 
@@ -31,6 +32,7 @@
 import com.velnotor.util.Utiles;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,15 +81,24 @@
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     /**
-     * Owned list behind the adapter. showAdapter appends to it, and showDate clears it before a
-     * month query.
+     * Owned list behind the adapter. showAdapter replaces its contents, and notifies the adapter in
+     * the same step, once a response has been fully parsed.
      */
     private List<Map<String, Object>> arraylist = new ArrayList<Map<String, Object>>();
     private IncomeDayAdapter mAdapter;
 
     TimePickerView mPickerView;
     PickerOptions mOptions;
+    /**
+     * The picked month shown as yyyy-MM, or null while the current figures are shown. Back returns
+     * to the current figures while it is set, and the picker opens on it.
+     */
     String format;
+    /**
+     * Raised by each request. A response whose captured number is no longer the latest is dropped,
+     * so an older reply cannot mix its rows or figures into a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,7 +119,13 @@
     void Client(View view) {
         switch (view.getId()) {
             case R.id.Title_left:
-                new MyQuit(IncomeToday.this);
+                // While a picked month is shown, back first returns to the current figures.
+                if (format != null) {
+                    format = null;
+                    initdatas();
+                } else {
+                    new MyQuit(IncomeToday.this);
+                }
                 break;
             case R.id.Title_right:
                 showDate();
@@ -136,61 +153,41 @@
      */
     private void initdatas() {
         showDialog();
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", Utiles.getID(IncomeToday.this));
         map.put("tokenCode", Utiles.GetClientId(this));
-        // The request carries the stored driver id and client token. The list is not cleared here,
-        // so this path assumes arraylist is still empty.
+        // The request carries the stored driver id and client token. Rows are replaced only when
+        // the response is applied, so nothing is cleared here.
         HttpUtils.getInstance(IncomeToday.this).get(Contact.INCOME_TODAY, map, new HttpUtils.HttpCallBack() {
             @Override
             public void Error(IOException e, Request request) {
                 canDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.error));
             }
 
             @Override
             public void Success(Request request, String result) {
                 canDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Only success 1 updates the views, and success 0 shows the server message.
-                    // Any other code, or a JSONException, leaves the screen unchanged apart from
-                    // the dialog closing.
-                    if (object.getInt("success") == 1) {
-                        JSONObject income = object.getJSONObject("object");
-
-                        // The number is joined to an empty string so setText gets text. Passing an
-                        // int would make TextView look it up as a string resource id.
-                        tv_bills.setText( "" + income.getInt("monthBills"));
-                        tv_mouthMoney.setText(""+income.getDouble("monthMoney"));
-                        // An empty or null todayMoney (no income today) shows 0.0, because getDouble
-                        // cannot parse either.
-                        if(income.isNull("todayMoney")||TextUtils.isEmpty(income.getString("todayMoney"))){
-                            tv_money.setText("0.0");
-                        }else {
-                            tv_money.setText(""+income.getDouble("todayMoney"));
-                        }
-
-
-                        // Daily rows sit in object1, beside the summary in object.
-                        JSONArray array = object.getJSONArray("object1");
-                        showAdapter(array);
-                    } else if (object.getInt("success") == 0) {
-                        showToast(object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A newer request has been sent since this one, so only its response counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyResult(result, null);
             }
         });
     }
 
     /**
-     * month: the picked month as yyyy-MM. A network failure only closes the dialog and
-     * shows no toast.
-     */
-    private void screendatas(String month) {
+     * month: the picked month as yyyy-MM. A network failure closes the dialog and shows the same
+     * error toast as initdatas, leaving the rows and figures already shown in place.
+     */
+    private void screendatas(final String month) {
         showDialog();
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", Utiles.getID(IncomeToday.this));
         map.put("tokenCode", Utiles.GetClientId(IncomeToday.this));
@@ -199,40 +196,65 @@
             @Override
             public void Error(IOException e, Request request) {
                 canDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showToast(getResources().getString(R.string.error));
             }
 
             @Override
             public void Success(Request request, String result) {
                 canDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("success") == 1) {
-                        // optJSONObject returns null when object is absent or not a JSON object.
-                        // In that case only the server message is toasted and the summary views
-                        // keep their old values.
-                        JSONObject income = object.optJSONObject("object");
-                        if(income==null){
-                            Toast.makeText(IncomeToday.this,object.getString("message"),Toast.LENGTH_SHORT).show();
-                        }else{
-                            tv_bills.setText( "" + income.getInt("monthBills"));
-                            tv_mouthMoney.setText(""+income.getDouble("monthMoney"));
-                            // Same empty-or-null guard for todayMoney as in initdatas.
-                            if(income.isNull("todayMoney")||TextUtils.isEmpty(income.getString("todayMoney"))){
-                                tv_money.setText("0.0");
-                            }else {
-                                tv_money.setText(""+income.getDouble("todayMoney"));
-                            }
-                            JSONArray array = object.getJSONArray("object1");
-                            showAdapter(array);
-                        }
-                    } else if (object.getInt("success") == 0) {
-                        showToast(object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyResult(result, month);
             }
         });
+    }
+
+    /**
+     * Applies one response from either request. month is the yyyy-MM that was asked for, or null
+     * for the current figures. Only success 1 with a summary in object changes the screen, and
+     * every value is read before any view is touched, so a malformed response leaves the previous
+     * figures and rows whole. success 0, or success 1 without a summary, toasts the server message.
+     * Any other code, or a JSONException, leaves the screen unchanged.
+     */
+    private void applyResult(String result, String month) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("success") == 1) {
+                // optJSONObject returns null when object is absent or not a JSON object.
+                JSONObject income = object.optJSONObject("object");
+                if (income == null) {
+                    showToast(object.getString("message"));
+                    return;
+                }
+                int bills = income.getInt("monthBills");
+                double monthMoney = income.getDouble("monthMoney");
+                // An empty or null todayMoney (no income today) shows 0.0, because getDouble
+                // cannot parse either.
+                double todayMoney = 0.0;
+                if (!income.isNull("todayMoney") && !TextUtils.isEmpty(income.getString("todayMoney"))) {
+                    todayMoney = income.getDouble("todayMoney");
+                }
+                // Daily rows sit in object1, beside the summary in object.
+                List<Map<String, Object>> rows = parseRows(object.getJSONArray("object1"));
+
+                // The number is joined to an empty string so setText gets text. Passing an
+                // int would make TextView look it up as a string resource id.
+                tv_bills.setText("" + bills);
+                tv_mouthMoney.setText("" + monthMoney);
+                tv_money.setText("" + todayMoney);
+                format = month;
+                tv_title.setText(month == null ? "今日收入" : month + "收入");
+                showAdapter(rows);
+            } else if (object.getInt("success") == 0) {
+                showToast(object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,6 +262,15 @@
      */
     private void showDate(){
         Calendar nowCalendar = Calendar.getInstance();//当前时间
+        // The picker opens on the month shown, or on today while the current figures are shown.
+        Calendar selected = Calendar.getInstance();
+        if (format != null) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM").parse(format));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         /*控制起始区间和当前日期*/
         Calendar startDate = Calendar.getInstance();
         //设置起始时间
@@ -251,23 +282,22 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM");
                String dateStr = s.format(date);
-                // Clearing first makes the picked month's rows replace, rather than follow, the
-                // rows already shown.
-                arraylist.clear();
+               // Nothing is cleared here: the rows shown stay until this month's response is applied.
                screendatas(dateStr);
             }
         })
                 .setTitleText("选择时间")
                 .setRangDate(startDate,nowCalendar)
-                .setDate(nowCalendar)
+                .setDate(selected)
                 .setType(new boolean[]{true,true,false,false,false,false})
                 .build();
         pvTime.show();
     }
 
-    private void showAdapter(JSONArray array) {
+    private List<Map<String, Object>> parseRows(JSONArray array) {
         // Each element becomes a map with time, singular and money keys. An element missing any of
-        // these fields is skipped, and the rest are still added.
+        // these fields is skipped, and the rest are still kept.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
@@ -275,19 +305,32 @@
                 map.put("time", object.getString("orderTime"));
                 map.put("singular", object.getInt("bills"));
                 map.put("money", object.getDouble("dayMoney"));
-                arraylist.add(map);
+                rows.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // The adapter is notified once, after every row has been appended.
+        return rows;
+    }
+
+    private void showAdapter(List<Map<String, Object>> rows) {
+        // The new rows replace, rather than follow, the rows already shown, and the adapter is
+        // notified in the same step, so the list never changes without the ListView being told.
+        arraylist.clear();
+        arraylist.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until App.isBack is true.
+        // While a picked month is shown, back returns to the current figures instead of leaving.
+        // format is cleared at once, so if that reload fails the next back still leaves.
+        if (format != null) {
+            format = null;
+            initdatas();
+            return;
+        }
+        // Otherwise back is ignored until App.isBack is true.
         if(App.isBack){
         super.onBackPressed();}
     }
